Secure memos can only be created with an identifier chosen on the native side, and a memo or group cannot be fetched by a GUID the caller already holds. Code that restores memos or keeps references to them therefore loses their identity or has to scan the full list.

Let callers create a memo under a GUID they supply, refusing an all-zero GUID or one already in use. Let them look up a memo or a group by GUID, with null when there is none, and several memos at once, skipping unknown ones. Existing creation and listing must behave as they do now.

The database already has most of what identity-based access needs, but none of it reaches a caller. There are private methods that turn the two halves of a GUID into a native handle, one for memos and one for groups, and both carry a suppression for being unused. So the native side can answer the question "which memo has this GUID", and the Java side never asks it on anyone's behalf.

Creation has a sharper problem. The private insertMemo takes uuidHigh and uuidLow, yet the call inside it hands the literals 0L and 0L to insertSecureMemo. Whatever a caller of insertMemo puts in those two parameters is dropped without a word. Nobody is hurt today, because createMemo passes zero for both, but any attempt to build creation under a known GUID on top of it would quietly produce a memo with a different identity.

An example makes that concrete. Suppose insertMemo is called with the content "x", some parent halves, and 5 and 9 as the memo's own halves. Under the present lines native code receives 0 and 0, and the 5 and 9 are gone. Once the parameters are forwarded, native code receives 5 and 9. For the existing createMemo, which passes 0 and 0, native code receives 0 and 0 both before and after, so that path does not move.

With that repaired, the natural shape is a second createMemo that takes the GUID as a third argument. I prefer an overload to widening the existing method, since the two-argument form is what callers use now and its meaning, that no identity is supplied, stays useful. The parent is still identified by the halves of its own GUID, exactly as the existing method does it, and the result still goes through the memo cache.

The new form has one input it must refuse. Zero halves are how the two-argument createMemo says that it has no GUID to offer, and native code probably answers by choosing one. If a caller passed a GUID whose halves are both zero, it would ask for a specific identity and silently get another. Throwing IllegalArgumentException is the honest answer. Only both halves being zero counts; a GUID with halves 0 and 9 is a perfectly good identity and has to pass.

The second refusal is for a GUID that is already taken. I don't know what the native insert does in that case; it might fail, or it might overwrite the existing content, and the latter would be an unpleasant way to lose a memo. So the new method looks the GUID up first and throws if something comes back. The lookup and the insert are two separate native calls, so two threads creating the same GUID at the same moment can both get past the check. A read lock does not exclude other readers, and I would rather document that limit than add a second lock whose ordering against NativeDao.lock I would then have to reason about everywhere. The Javadoc tells such callers to serialise their calls.

For lookup, findMemo and findGroup wrap the existing handle methods and pass the handle to the matching cache. The alternative suggested by the code is to call listMemos and compare GUIDs in Java. That fetches every memo UUID and asks the cache for every entry just to return one, and it offers nothing for groups. The native lookup is already there and is the direct route.

The missing case deserves care. A handle is an int that stands for something native, so a lookup with no match probably yields 0, the usual null pointer. I treat 0 as "no entry" and return null without touching the cache, because building a Java object around handle 0 could only cause trouble later. This is the one assumption that has to be checked against the native side before relying on it: if a missing GUID raises an exception there instead, both lookups and the duplicate check would let that exception through.

I considered a cheap existence test that only asks for the handle and compares it with 0, and decided against it. Native handles of this kind are probably released by the Java object that wraps them, so a handle obtained and then thrown away might never be released. For that reason every non-zero handle the new code obtains goes straight into a cache, and the duplicate check in createMemo uses findMemo instead of the raw handle.

Fetching several memos at once is a thin layer over findMemo. It walks the collection in its iteration order and leaves out GUIDs with no memo. Given three GUIDs of which the second is unknown, the result holds two memos, the first and the third, in that order. The memo cache does have getAll, which takes a long array, but I would have to guess how the halves are laid out in that array, and native code may not accept unknown identifiers gracefully. Going one by one costs a lock round trip per GUID and avoids both guesses.

Locking needs nothing new. findMemoHandle, findGroupHandle and insertMemo each take the shared read lock around their own native call, and the new public methods never hold it while calling them. That way I do not depend on the lock being reentrant, and a long collection does not keep a writer waiting from start to finish.

A few surrounding things follow. The two suppressions go, since both handle methods now have callers. The header comment says that each lookup passes its result to the matching cache, which stops being true for a lookup that finds nothing, so it has to mention that case and the caller-supplied GUID. ArrayList and Collection need importing.

On compatibility, NativeDao constructs SecureMemoDatabase from a handle and itself and keeps it in a field of that concrete type; the constructor is left alone, so that still works. The new methods are additions on the concrete class, and code that only holds an interface type will not see them until that interface declares them too. That is a separate decision, and I would not force it on other implementers here.

Tests should pin the identity first: create a memo with a chosen GUID, then find it by that GUID and see the same halves on it. After that come the refusals, for both halves zero and for a GUID already used, with the original memo's content intact in the second case, and acceptance of a GUID with only one zero half. Lookups need an unknown memo and an unknown group giving null, and the collection form needs a mix of known and unknown as well as an empty input giving an empty list. Finally, the two-argument createMemo should still yield distinct memos on repeated calls with the same content. All of this needs the native library loaded, so it probably belongs with whatever integration tests already exercise it.

@@ -3,8 +3,10 @@
  * that turn native handles or UUID arrays into Java objects. Native change events reach listeners
  * through one EventSubscriber per cache. The constructor registers both subscribers with native
  * code, keyed by the interface class names. Each lookup or insert runs a native call under the
- * shared NativeDao read lock and passes its result to the matching cache; finalization hands the
- * raw handle back to native code.
+ * shared NativeDao read lock and passes its result to the matching cache. Memos and groups can also
+ * be looked up by GUID, in which case a zero handle means that there is no such entry and never
+ * reaches a cache. A memo is created either without a GUID of its own or under one supplied by the
+ * caller. Finalization hands the raw handle back to native code.
  */
 package com.dorrarex.kpm.dao.native_dao.secure_memos;
 
@@ -14,6 +16,8 @@
 import com.dorrarex.kpm.dao.native_dao.NativeDao;
 import com.dorrarex.kpm.dao.native_dao.entries.EventSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.EntryCache;
@@ -57,6 +61,28 @@
 		return memos.get(insertMemo(content, parentId.getHiPart(), parentId.getLowPart(), 0, 0));
 	}
 
+	/**
+	 * Creates a memo under the given GUID, so that a memo already known elsewhere keeps its
+	 * identity.
+	 * <p>
+	 * The check for an existing memo and the insert are two separate native calls. Callers that may
+	 * create the same GUID from several threads have to serialise those calls themselves.
+	 *
+	 * @throws IllegalArgumentException if both halves of the GUID are zero, or if a memo with this
+	 *                                  GUID already exists
+	 */
+	public final ISecureMemo createMemo(final String content, final IGroup<ISecureMemo> parent, final Guid id) {
+		// Zero halves mean "no GUID supplied" to the native insert, so they cannot name a memo.
+		if (id.getHiPart() == 0 && id.getLowPart() == 0) {
+			throw new IllegalArgumentException("Memo GUID must not be all zero");
+		}
+		if (findMemo(id) != null) {
+			throw new IllegalArgumentException("A memo with this GUID already exists");
+		}
+		final Guid parentId = parent.getGuid();
+		return memos.get(insertMemo(content, parentId.getHiPart(), parentId.getLowPart(), id.getHiPart(), id.getLowPart()));
+	}
+
 	@Override
 	public final List<ISecureMemo> listMemos() {
 		// Native code returns the memo UUIDs as one long array, which the memo cache maps to
@@ -64,6 +90,43 @@
 		return memos.getAll(findAllMemoUuids());
 	}
 
+	/**
+	 * Looks up a single memo by its GUID.
+	 *
+	 * @return the memo, or null if there is no memo with this GUID
+	 */
+	public final ISecureMemo findMemo(final Guid id) {
+		final int handle = findMemoHandle(id.getHiPart(), id.getLowPart());
+		// A zero handle stands for no entry and must not be wrapped in a Java object.
+		return handle == 0 ? null : memos.get(handle);
+	}
+
+	/**
+	 * Looks up several memos by their GUIDs. The result follows the iteration order of the given
+	 * collection, and GUIDs without a memo are left out.
+	 */
+	public final List<ISecureMemo> findMemos(final Collection<Guid> ids) {
+		final List<ISecureMemo> found = new ArrayList<ISecureMemo>(ids.size());
+		for (final Guid id : ids) {
+			final ISecureMemo memo = findMemo(id);
+			if (memo != null) {
+				found.add(memo);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up a single memo group by its GUID.
+	 *
+	 * @return the group, or null if there is no memo group with this GUID
+	 */
+	public final IGroup<ISecureMemo> findGroup(final Guid id) {
+		final int handle = findGroupHandle(id.getHiPart(), id.getLowPart());
+		// As for memos, a zero handle stands for no entry.
+		return handle == 0 ? null : groups.get(handle);
+	}
+
 	@Override
 	public final void addMemoListener(final EntryListener<ISecureMemo> listener) {
 		memoSubscriber.addListener(listener);
@@ -101,7 +164,6 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
 	private int findMemoHandle(final long guideHiPart, final long guideLowPart) {
 		NativeDao.lock.readLock().lock();
 		try {
@@ -111,7 +173,6 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
 	private int findGroupHandle(final long guideHiPart, final long guideLowPart) {
 		NativeDao.lock.readLock().lock();
 		try {
@@ -124,7 +185,8 @@
 	private int insertMemo(final String name, final long parentIdHigh, final long parentIdLow, final long uuidHigh, final long uuidLow) {
 		NativeDao.lock.readLock().lock();
 		try {
-			return insertSecureMemo(getNativeHandle(), name, parentIdHigh, parentIdLow, 0L, 0L);
+			// Both UUID halves are zero when the caller supplies no GUID for the new memo.
+			return insertSecureMemo(getNativeHandle(), name, parentIdHigh, parentIdLow, uuidHigh, uuidLow);
 		} finally {
 			NativeDao.lock.readLock().unlock();
 		}
